When a desktop folder comes back empty, callers cannot tell why. `getFolderContent` returns null for a folder type it does not know, such as a misspelled `folder_type_name`. It also returns null for a known type that is empty right now, and for a type that can only be filled while a workdone is ongoing.

The accepted type names exist only as string literals, repeated across two parallel branches. There is nothing to check them against.

Callers need to be able to ask which folder types are supported, which ones need an ongoing workdone, and whether the current snapshot can fill a given folder. They should get these answers without any change to the content or titles returned today.

Today `getFolderContent` splits once on whether `ongoing` is null. It then walks one of two if/else-if chains, each comparing `weldevelFolder.getFolderTypeName()` with a quoted literal. The bundle chain knows ten types: WORKTYPE, PROJECT, MAIN_FACILITY, SECONDARY_FACILITY, FACILITIES, CUSTOMER, MAINTENANCE_UNIT, COSTACCOUNT, DEFAULT_WORKOBJECT and AGRIFIELD_WORKOBJECT. The workdone chain knows those same ten plus DEFAULT_MATERIAL_USAGE, AGRI_MATERIAL_USAGE, PRODUCTION, ADDITIONAL and BRIGADE.

Anything else falls through and leaves `content` null. The closing comment already admits that unknown types and absent fields come back alike, "so callers cannot tell the two apart". The adapter calls `getFolderContent` and `getFolderTitle` for each folder and sets the result on a text view. It has nothing else to ask.

The real gap is that the set of supported types is not a thing in this class. It only emerges from reading both chains side by side. The literals appear twice for ten of the names, and a typo in one chain would silently make a folder blank in only one of the two modes.

So I want the type names as one table of public string constants. I also want two derived sets: the bundle types, and the workdone types (the bundle types plus the five workdone-only ones). On top of that sit a few queries:
- which names are supported at all;
- whether a folder's type is known;
- whether it can only be filled from a workdone;
- whether the source this provider actually snapshotted can fill it.

Both chains switch from literals to the constants. The table and the comparisons then draw on the same names.

I considered turning the chains into a switch on a local type name, or splitting the two branches into separate methods. Both would reindent and rewrite nearly every line of the method for no behavioural gain. They would also risk disturbing details that must stay put:
- the "; " joining in FACILITIES;
- the bundle branch showing the workobject by `realmGet$name()`, while the workdone branch uses `getDisplayName()`;
- the empty string for material folders with an empty usage list.

Keeping the chains intact and only replacing the literals leaves every branch body exactly as it is. The change stays about the type table.

The sets are built once in static initialisation, with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` from java.util. That means four new imports. The workdone set is built in a static block that copies the bundle set and adds the five extra names. That way the statement "workdone types are a superset of bundle types" is expressed in code rather than retyped.

Returning the unmodifiable workdone set from the supported-names query is safe: a caller cannot add a type and thereby make the queries disagree with the chains. The constants are compile-time strings equal to the old literals, so the `equals` comparisons behave identically.

The type-only queries are static, because they depend on nothing the constructor captured. `canProvideContent` is an instance method because it has to mirror the snapshot logic exactly:
- With `ongoing` non-null, it answers from the workdone set.
- Otherwise it answers false when `activeParametersBundle` is null, which matches the "DO NOTHING" branch.
- Otherwise it answers from the bundle set.

A false answer therefore means `getFolderContent` cannot produce content for that folder. A true answer only means it may, because the relation behind the field can still be null.

The requires-workdone query is "in the workdone set and not in the bundle set". It is therefore true exactly for the five workdone-only types. The existing comment already lists these as material, production, description and brigade folders.

Take a BRIGADE folder, a worker with no ongoing workdone and a non-null bundle. Today `getFolderContent` walks the bundle chain, matches nothing and returns null. After the change it still returns null. In addition, `isSupportedFolderType` is true, `requiresOngoingWorkdone` is true and `canProvideContent` is false. The adapter could now render that folder differently from a broken one.

Take a folder whose type name is "Worktype", with the wrong case, while a workdone is ongoing. Both before and after, `getFolderContent` returns null because the comparison is exact. Now `isSupportedFolderType` is false, which points straight at the configuration.

Take a WORKTYPE folder with an ongoing workdone whose worktype relation is null. Content stays null, and `canProvideContent` is true. This is the "known but empty right now" case, and it can now be told apart from the other two.

One edge case: a null folder type name. `getFolderContent` throws on `.equals`, both today and after, unless there is neither an ongoing workdone nor a bundle. The new queries, however, call `contains(null)` on a `HashSet`, which just returns false. I therefore word the comment on `canProvideContent` as "yields no content" rather than promising a null return. I will leave the throwing behaviour of `getFolderContent` alone, since changing it is not what this is about.

The snapshot caveat in the header still holds. `canProvideContent` reads the same `ongoing` and `activeParametersBundle` captured in `init`, so its answer is stale in exactly the same way as the content.

Three comments become inaccurate and need fixing:
- The one stating type names are "matched with equals" should now say they are matched against the constants, and it can point at the requires-workdone query.
- The closing "cannot tell the two apart" remark is no longer true and should name the queries that do.
- The file header gets a sentence saying the type names live in one table and can be queried.

The existing callers construct the provider with a worker and call `getFolderTitle` and `getFolderContent`. None of those signatures or results change, so they compile and behave as before.

A test should pin down that the supported-names set has fifteen entries. It should also pin down that `requiresOngoingWorkdone` is true for exactly DEFAULT_MATERIAL_USAGE, AGRI_MATERIAL_USAGE, PRODUCTION, ADDITIONAL and BRIGADE, and that the returned set rejects modification.

A further test should cover every type in the bundle set with no workdone and no bundle: `canProvideContent` is false and `getFolderContent` is null. With a bundle present, `canProvideContent` is true for the ten bundle types and false for the five workdone-only ones.

A last test is a regression check. For a fully populated workdone, the content for each of the fifteen types is identical to what the literal-based chains produced, including "A; B" for FACILITIES with both facilities set.

@@ -5,7 +5,9 @@
  * to the bundle only when there is none, picking the field by the folder's type name.
  * getFolderTitle separately resolves the folder's label through TranslationMapping. Because both
  * sources are looked up once, a workdone started or ended after construction is not seen until a
- * new provider is made.
+ * new provider is made. The supported folder type names are kept in one table, so callers can also
+ * ask whether a folder type is known at all, whether it needs an ongoing workdone, and whether the
+ * snapshotted source can fill it.
  */
 package com.weldevel.factory.classes.folder;
 
@@ -18,6 +20,11 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
     This is a helper class to get folder contents.
     It knows how to extract the active data from
@@ -29,6 +36,43 @@
 
     public static final String TAG = "WeldevelFolderContentProvider";
 
+    // Folder type names exactly as they appear in the JSON folder_type_name.
+    public static final String TYPE_WORKTYPE = "WORKTYPE";
+    public static final String TYPE_PROJECT = "PROJECT";
+    public static final String TYPE_MAIN_FACILITY = "MAIN_FACILITY";
+    public static final String TYPE_SECONDARY_FACILITY = "SECONDARY_FACILITY";
+    public static final String TYPE_FACILITIES = "FACILITIES";
+    public static final String TYPE_CUSTOMER = "CUSTOMER";
+    public static final String TYPE_MAINTENANCE_UNIT = "MAINTENANCE_UNIT";
+    public static final String TYPE_COSTACCOUNT = "COSTACCOUNT";
+    public static final String TYPE_DEFAULT_WORKOBJECT = "DEFAULT_WORKOBJECT";
+    public static final String TYPE_AGRIFIELD_WORKOBJECT = "AGRIFIELD_WORKOBJECT";
+    public static final String TYPE_DEFAULT_MATERIAL_USAGE = "DEFAULT_MATERIAL_USAGE";
+    public static final String TYPE_AGRI_MATERIAL_USAGE = "AGRI_MATERIAL_USAGE";
+    public static final String TYPE_PRODUCTION = "PRODUCTION";
+    public static final String TYPE_ADDITIONAL = "ADDITIONAL";
+    public static final String TYPE_BRIGADE = "BRIGADE";
+
+    // Types the active parameters bundle can fill when there is no ongoing workdone. Must list
+    // exactly the types matched in the bundle branch of getFolderContent.
+    private static final Set<String> BUNDLE_FOLDER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TYPE_WORKTYPE, TYPE_PROJECT, TYPE_MAIN_FACILITY, TYPE_SECONDARY_FACILITY,
+                    TYPE_FACILITIES, TYPE_CUSTOMER, TYPE_MAINTENANCE_UNIT, TYPE_COSTACCOUNT,
+                    TYPE_DEFAULT_WORKOBJECT, TYPE_AGRIFIELD_WORKOBJECT)));
+
+    // Types an ongoing workdone can fill: every bundle type plus the material, production,
+    // description and brigade folders. Must list exactly the types matched in the workdone branch.
+    private static final Set<String> WORKDONE_FOLDER_TYPES;
+
+    static {
+        Set<String> types = new HashSet<String>(BUNDLE_FOLDER_TYPES);
+        types.addAll(Arrays.asList(
+                TYPE_DEFAULT_MATERIAL_USAGE, TYPE_AGRI_MATERIAL_USAGE, TYPE_PRODUCTION,
+                TYPE_ADDITIONAL, TYPE_BRIGADE));
+        WORKDONE_FOLDER_TYPES = Collections.unmodifiableSet(types);
+    }
+
     public DesktopFolderContentProvider(Worker currentWorker) {
         // worker must be assigned before init runs, since init looks up the ongoing workdone for
         // it.
@@ -59,32 +103,33 @@
         String content = null;
 
         // The two sources never mix: with an ongoing workdone the bundle is ignored even for
-        // fields the workdone lacks. Type names are matched with equals, so they must equal the
-        // JSON folder_type_name exactly. Material, production, description and brigade folders are
-        // filled only from a workdone, so they stay null without one.
+        // fields the workdone lacks. Type names are matched with equals against the TYPE_
+        // constants, so they must equal the JSON folder_type_name exactly. Material, production,
+        // description and brigade folders are filled only from a workdone, so they stay null
+        // without one; requiresOngoingWorkdone reports exactly those types.
         if (ongoing == null) {
 
             // IF AVAILABLE, READ PARAMETER BUNDLE (if workdone is NULL)
 
             if (activeParametersBundle == null) {
                 // DO NOTHING, return NULL, content is not available
-            } else if (weldevelFolder.getFolderTypeName().equals("WORKTYPE")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_WORKTYPE)) {
                 if (activeParametersBundle.realmGet$worktype() != null) {
                     content = activeParametersBundle.realmGet$worktype().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("PROJECT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_PROJECT)) {
                 if (activeParametersBundle.realmGet$project() != null) {
                     content = activeParametersBundle.realmGet$project().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("MAIN_FACILITY")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_MAIN_FACILITY)) {
                 if (activeParametersBundle.realmGet$main_facility() != null) {
                     content = activeParametersBundle.realmGet$main_facility().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("SECONDARY_FACILITY")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_SECONDARY_FACILITY)) {
                 if (activeParametersBundle.realmGet$secondary_facility() != null) {
                     content = activeParametersBundle.realmGet$secondary_facility().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("FACILITIES")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_FACILITIES)) {
                 // FACILITIES joins both display names with "; ": main A and secondary B give "A;
                 // B", only B gives "B", only A gives "A", and neither leaves null.
                 if (activeParametersBundle.realmGet$main_facility() != null) {
@@ -96,25 +141,25 @@
                     content = content == null ? "" : content + "; ";
                     content += activeParametersBundle.realmGet$secondary_facility().getDisplayName();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("CUSTOMER")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_CUSTOMER)) {
                 if (activeParametersBundle.realmGet$customer() != null) {
                     content = activeParametersBundle.realmGet$customer().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("MAINTENANCE_UNIT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_MAINTENANCE_UNIT)) {
                 if (activeParametersBundle.realmGet$maintenance_unit() != null) {
                     content = activeParametersBundle.realmGet$maintenance_unit().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("COSTACCOUNT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_COSTACCOUNT)) {
                 if (activeParametersBundle.realmGet$cost_account() != null) {
                     content = activeParametersBundle.realmGet$cost_account().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("DEFAULT_WORKOBJECT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_DEFAULT_WORKOBJECT)) {
                 // Both workobject folder types show the same workobject here by its name, whereas
                 // the workdone branch uses its display name.
                 if (activeParametersBundle.realmGet$workobject() != null) {
                     content = activeParametersBundle.realmGet$workobject().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("AGRIFIELD_WORKOBJECT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_AGRIFIELD_WORKOBJECT)) {
                 if (activeParametersBundle.realmGet$workobject() != null) {
                     content = activeParametersBundle.realmGet$workobject().realmGet$name();
                 }
@@ -125,21 +170,21 @@
             // Note: If we are here, then the workdone is not null...
 
             // Set all contents from workdone...
-            if (weldevelFolder.getFolderTypeName().equals("WORKTYPE")) {
+            if (weldevelFolder.getFolderTypeName().equals(TYPE_WORKTYPE)) {
                 // From here every field comes from the ongoing workdone; each branch checks its
                 // own relation for null, so a missing worktype just leaves the folder empty.
                 if (ongoing.realmGet$worktype() != null) {
                     content = ongoing.realmGet$worktype().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("PROJECT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_PROJECT)) {
                 if (ongoing.realmGet$project() != null) {
                     content = ongoing.realmGet$project().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("MAIN_FACILITY")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_MAIN_FACILITY)) {
                 if (ongoing.realmGet$main_facility() != null) {
                     content = ongoing.realmGet$main_facility().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("FACILITIES")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_FACILITIES)) {
                 if (ongoing.realmGet$main_facility() != null) {
                     // Same "; " joining as the bundle branch, using the display names of the
                     // workdone's facilities.
@@ -149,23 +194,23 @@
                     content = content == null ? "" : content + "; ";
                     content += ongoing.realmGet$secondary_facility().getDisplayName();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("SECONDARY_FACILITY")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_SECONDARY_FACILITY)) {
                 if (ongoing.realmGet$secondary_facility() != null) {
                     content = ongoing.realmGet$secondary_facility().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("CUSTOMER")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_CUSTOMER)) {
                 if (ongoing.realmGet$customer() != null) {
                     content = ongoing.realmGet$customer().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("MAINTENANCE_UNIT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_MAINTENANCE_UNIT)) {
                 if (ongoing.realmGet$maintenance_unit() != null) {
                     content = ongoing.realmGet$maintenance_unit().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("COSTACCOUNT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_COSTACCOUNT)) {
                 if (ongoing.realmGet$cost_account() != null) {
                     content = ongoing.realmGet$cost_account().realmGet$name();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("DEFAULT_MATERIAL_USAGE")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_DEFAULT_MATERIAL_USAGE)) {
                 if (ongoing != null) {
                     // A non-null list starts content as "", so a workdone with no usages shows an
                     // empty string instead of null. Each usage appends its material name, a space,
@@ -179,7 +224,7 @@
                         }
                     }
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("AGRI_MATERIAL_USAGE")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_AGRI_MATERIAL_USAGE)) {
                 if (ongoing != null) {
                     // Builds the same text as DEFAULT_MATERIAL_USAGE from the same usage list.
                     if (ongoing.realmGet$material_usages() != null) {
@@ -191,7 +236,7 @@
                         }
                     }
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("PRODUCTION")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_PRODUCTION)) {
                 if (ongoing != null) {
                     if (ongoing.realmGet$material_usages() != null) {
                         content = "";
@@ -206,25 +251,25 @@
                         }
                     }
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("ADDITIONAL")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_ADDITIONAL)) {
                 // The description text is shown as it is, with no trimming or shortening here.
                 if (ongoing.realmGet$description() != null) {
                     content = ongoing.realmGet$description();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("BRIGADE")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_BRIGADE)) {
                 // The brigade folder shows a fixed prompt rather than member names, whatever the
                 // workdone's brigade holds.
                 if (ongoing != null) {
                     // Just signal that the user should tap the folder to view the brigade.
                     content = "- TAP TO VIEW -";
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("DEFAULT_WORKOBJECT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_DEFAULT_WORKOBJECT)) {
                 if (ongoing.realmGet$workobject() != null) {
                     // Unlike the bundle branch, the workdone's workobject is shown through
                     // getDisplayName, for both workobject folder types.
                     content = ongoing.realmGet$workobject().getDisplayName();
                 }
-            } else if (weldevelFolder.getFolderTypeName().equals("AGRIFIELD_WORKOBJECT")) {
+            } else if (weldevelFolder.getFolderTypeName().equals(TYPE_AGRIFIELD_WORKOBJECT)) {
                 if (ongoing.realmGet$workobject() != null) {
                     content = ongoing.realmGet$workobject().getDisplayName();
                 }
@@ -234,10 +279,51 @@
 
 
 
-        // Null comes back for unknown types and absent fields alike, so callers cannot tell the
-        // two apart.
+        // Null comes back for unknown types and absent fields alike; isSupportedFolderType and
+        // canProvideContent tell the two apart without changing what is returned here.
         return content;
 
+    }
+
+    /*
+        Returns every folder type name this provider can fill from some source,
+        as an unmodifiable set. A folder whose type name is not in it never
+        gets content from getFolderContent.
+     */
+    public static Set<String> getSupportedFolderTypeNames() {
+        return WORKDONE_FOLDER_TYPES;
+    }
+
+    /*
+        Tells whether this provider knows the folder's type at all, whether or not
+        content happens to be available right now. This separates an unknown folder
+        type from a known folder that is simply empty.
+     */
+    public static boolean isSupportedFolderType(WeldevelFolder weldevelFolder) {
+        return WORKDONE_FOLDER_TYPES.contains(weldevelFolder.getFolderTypeName());
+    }
+
+    /*
+        Tells whether the folder's type is filled only from an ongoing workdone,
+        so it stays empty whenever the worker has none.
+     */
+    public static boolean requiresOngoingWorkdone(WeldevelFolder weldevelFolder) {
+        String typeName = weldevelFolder.getFolderTypeName();
+        return WORKDONE_FOLDER_TYPES.contains(typeName) && !BUNDLE_FOLDER_TYPES.contains(typeName);
+    }
+
+    /*
+        Tells whether the source snapshotted at construction can fill the folder:
+        the ongoing workdone if there is one, otherwise the active parameters bundle.
+        False means getFolderContent yields no content for this folder; true only
+        means it may, since the field itself can still be empty.
+     */
+    public boolean canProvideContent(WeldevelFolder weldevelFolder) {
+        String typeName = weldevelFolder.getFolderTypeName();
+        if (ongoing != null) {
+            return WORKDONE_FOLDER_TYPES.contains(typeName);
+        }
+        return activeParametersBundle != null && BUNDLE_FOLDER_TYPES.contains(typeName);
     }
 
 
